Actions on selected queue items can hit the wrong items while the queue is changing. Deleting reads the table selection again after the confirmation is answered, so what goes may differ from what the user agreed to. Aborting and scheduling look rows up without holding the queue still, and scheduling opens its dialog with nothing in it when every selected row is past the end of the queue.

Delete should remove only the confirmed items that are still queued. Edit, abort and schedule should all resolve the selection safely and identically, and scheduling or deleting with no real item selected should not open a dialog about nothing.

The common thread is that the panel treats row numbers as if they were items. A row number only means something at the instant it is read, and this queue is worked on while the user looks at it, since a transfer manager runs items from the same model. Every action that goes from selected rows to items therefore needs a short, protected moment in which that translation happens, and afterwards it should hold items rather than rows.

Delete is the clearest case. removeSelectedItems reads the selected rows, asks for confirmation in a modal dialog, and then calls getSelectedRows again to decide what to remove. The existing comment says this is deliberate, and it is better than using the old array, but it still does not tie the removal to what was confirmed. A modal dialog can stay open for a long time, and other threads do not stop for it.

Take a queue of A, B, C, D, E with rows 2 and 3 selected, so the user is asked about C and D. Suppose A finishes and leaves while the question is up. What the second read returns depends on how the model announces the change: the table may shift the selection, drop it, or leave it at 2 and 3. In the last case D and E go, and E was never confirmed. If the selection is dropped, a Yes removes nothing.

With the items captured before the question, the answer no longer depends on that. After Yes I look for C and D in the queue as it stands, find them at rows 1 and 2, and pass those to removeItems. If C has left as well, the queue is B, D, E and only row 1 is passed. If both are gone, there is nothing to remove and removeItems is not called at all.

I want the row lookup and the removal under one hold of the model's lock. Finding the rows and then letting go of the lock would bring back a smaller version of the same problem. Java monitors are reentrant, so removeItems taking the same lock itself is harmless. It is probably quick and asks the user nothing, but that is worth checking, because it now runs while the panel holds the lock.

Matching has to be by identity. Two queue entries can describe the same source and target, and if TransferItem defines equality by content, an equals-based search could pick a twin the user did not select. Identity is reliable here because the abort code already calls setState on objects taken from getItems and expects the queue to see it. An IdentityHashMap also keeps the lookup to a single pass over the queue, which matters when a user selects thousands of rows and the event thread is waiting.

Abort and schedule share a different weakness. Both fetch the list, compare each selected row with items.size(), and then call items.get with no lock. With three items and row 2 selected, the check passes; if another thread removes an item before the get, the index is out of range and the action dies with an exception. The edit path does the same walk inside synchronized on the model, so the file already knows the right answer and applies it in only one of three places.

That is why I prefer one shared way of resolving the selection over adding two more synchronized blocks around copied loops. The three loops have the same bound check, the same error message and the same break, and they have already drifted apart on the part that matters. A single private method that takes the lock, reads the list and the selection inside it, and returns an array gives delete the snapshot it needs as well.

The rule for rows past the end stays as it is: log the error and stop there, keeping what came before. For a selection of {1, 5} in a queue of three, that still yields item 1 alone. JTable returns selected rows in ascending order, so stopping at the first bad row loses nothing that skipping would have kept. Each of the four actions goes through the same rule, so the example in the comment belongs with the shared method.

Editing keeps its shape. QueueMouseListener passes the row under the pointer, and a row inside the queue must go on selecting just that item, with the table selection as the fallback. Only the fallback changes hands. An empty selection used to return from inside the lock; now it leaves the collected list empty, and the size check right after the block returns instead. The nested lock is the same monitor, so it cannot block itself.

For abort I keep the lock away from the stopping itself. The items are collected under the lock, it is released, and the loop then checks each one for being locked and in state 1 before calling stopWorker. Stopping a worker may involve waiting for it, and a worker may need the model on its way out, so holding the lock across that call invites a deadlock. The condition, the thread index and the move to state 4 are all unchanged.

Schedule has one more visible flaw. It tests the number of selected rows, not the number of items found. With row 5 selected in a queue of three, it logs the error, ends up with zero items and still opens ScheduleDialog on an empty array. Testing the resolved items sends that case to the existing prompt asking the user to select something first, which is accurate. When at least one item is found, the dialog opens with the same items as before.

Delete gets the matching refinement: when no selected row leads to an item, no confirmation is shown, because there would be nothing to confirm. The question text, title and button set stay as they are, and the method signatures do not move, so the action classes calling abortSelectedItems and its neighbours are unaffected. Two imports from java.util are the only new dependencies, one for the identity lookup and one for the small array helpers.

A test should pin down the delete case first: select two middle items, remove an earlier one while the confirmation is open, answer Yes, and check that exactly the two chosen items are gone. A variant where one chosen item leaves early should remove only the other. Beyond that, I would cover a stale selection giving the prompt rather than an empty schedule dialog, and two equal-looking items where only the selected one disappears. The modal dialogs make these awkward to automate, so the row lookup is the part most worth exercising closely.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -196,22 +198,7 @@
          if (row >= 0 && row < items.size()) {
             selected.add(items.get(row));
          } else {
-            int[] selectedRows = this.queueTable.getSelectedRows();
-            if (selectedRows.length == 0) {
-               return;
-            }
-
-            for (int i = 0; i < selectedRows.length; ++i) {
-               // Stops at the first selected row past the end of the list and keeps the rows
-               // before it; with selection {1, 5} and 3 items, only item 1 is edited.
-               if (selectedRows[i] >= items.size()) {
-                  log.error("selected row bigger than the queue size");
-                  break;
-               }
-
-               TransferItem item = (TransferItem) items.get(selectedRows[i]);
-               selected.add(item);
-            }
+            selected.addAll(Arrays.asList(this.getSelectedItems()));
          }
       }
 
@@ -276,15 +263,20 @@
    }
 
    protected final void removeSelectedItems() {
-      int[] selectedRows = this.queueTable.getSelectedRows();
-      if (selectedRows.length > 0) {
+      TransferItem[] selectedItems = this.getSelectedItems();
+      if (selectedItems.length > 0) {
          // Option type 0 is YES_NO_OPTION and message type 2 is WARNING_MESSAGE. An answer of 0 is
          // YES_OPTION.
          int answer = JOptionPane.showConfirmDialog(this, StringUtil.tran("Do you want to delete the selected queue item(s)?"), StringUtil.tran("Confirm Deletion"), 0, 2);
          if (answer == 0) {
-            // The selection is read again after the modal dialog rather than taken from the array
-            // read before it.
-            this.queueModel.removeItems(this.queueTable.getSelectedRows());
+            // The queue may have changed while the modal dialog was open, so the confirmed items
+            // are looked up again, under the lock that keeps their rows valid until the removal.
+            synchronized (this.queueModel) {
+               int[] rows = this.findRows(selectedItems);
+               if (rows.length > 0) {
+                  this.queueModel.removeItems(rows);
+               }
+            }
          }
       }
 
@@ -355,24 +347,12 @@
     * past the end of the queue.
     */
    protected final void abortSelectedItems() {
-      List items = this.queueModel.getItems();
-      int[] selectedRows = this.queueTable.getSelectedRows();
-      Vector selected = new Vector(selectedRows.length);
-      if (selectedRows.length == 0) {
+      TransferItem[] selected = this.getSelectedItems();
+      if (selected.length == 0) {
          return;
       } else {
-         for (int i = 0; i < selectedRows.length; ++i) {
-            if (selectedRows[i] >= items.size()) {
-               log.error("selected row bigger than the queue size");
-               break;
-            }
-
-            TransferItem item = (TransferItem) items.get(selectedRows[i]);
-            selected.add(item);
-         }
-
-         for (int i = 0; i < selected.size(); ++i) {
-            TransferItem item = (TransferItem) selected.get(i);
+         for (int i = 0; i < selected.length; ++i) {
+            TransferItem item = selected[i];
             // Only items that are locked and in state 1 are affected. Their worker thread is
             // stopped by the item's thread index, and the item is set to state 4.
             if (item.isLocked() && item.getState() == 1) {
@@ -386,24 +366,12 @@
    }
 
    protected final void scheduleSelectedItems() {
-      List items = this.queueModel.getItems();
-      int[] selectedRows = this.queueTable.getSelectedRows();
-      Vector selected = new Vector(selectedRows.length);
-      // An empty selection shows a prompt instead of opening the schedule dialog.
-      if (selectedRows.length == 0) {
+      TransferItem[] transferItems = this.getSelectedItems();
+      // A selection that is empty, or has only rows past the end of the queue, shows a prompt
+      // instead of opening the schedule dialog.
+      if (transferItems.length == 0) {
          JOptionPane.showMessageDialog(AppContext.getInstance().getFrame(), StringUtil.tran("Please select some queue items first") + "!");
       } else {
-         for (int i = 0; i < selectedRows.length; ++i) {
-            if (selectedRows[i] >= items.size()) {
-               log.error("selected row bigger than the queue size");
-               break;
-            }
-
-            TransferItem item = (TransferItem) items.get(selectedRows[i]);
-            selected.add(item);
-         }
-
-         TransferItem[] transferItems = (TransferItem[]) selected.toArray(new TransferItem[selected.size()]);
          ScheduleDialog dialog = new ScheduleDialog(AppContext.getInstance().getFrame(), transferItems);
          DialogUtil.centerDialogOn(AppContext.getInstance().getFrame(), dialog);
          dialog.setVisible(true);
@@ -578,6 +546,52 @@
          this.queueModel.addItems(items.toArray());
          AppContext.getInstance().getLogger((BrowserTab) null).reportInfo(items.size() + " " + "item(s) enqueued.");
       }
+   }
+
+   /**
+    * Returns the items behind the selected rows, in row order, read while the model is locked.
+    * Stops at the first selected row past the end of the list and keeps the rows before it; with
+    * selection {1, 5} and 3 items, only item 1 is returned.
+    */
+   private TransferItem[] getSelectedItems() {
+      synchronized (this.queueModel) {
+         List items = this.queueModel.getItems();
+         int[] selectedRows = this.queueTable.getSelectedRows();
+         Vector selected = new Vector(selectedRows.length);
+         for (int i = 0; i < selectedRows.length; ++i) {
+            if (selectedRows[i] >= items.size()) {
+               log.error("selected row bigger than the queue size");
+               break;
+            }
+
+            selected.add(items.get(selectedRows[i]));
+         }
+
+         return (TransferItem[]) selected.toArray(new TransferItem[selected.size()]);
+      }
+   }
+
+   /**
+    * Returns the current rows of the given items in ascending order, leaving out items that are no
+    * longer queued. The caller must hold the model's lock for as long as it uses the rows.
+    */
+   private int[] findRows(TransferItem[] wanted) {
+      // Items are matched by identity, so an equal-looking item elsewhere in the queue is not hit.
+      IdentityHashMap wantedItems = new IdentityHashMap();
+      for (int i = 0; i < wanted.length; ++i) {
+         wantedItems.put(wanted[i], wanted[i]);
+      }
+
+      List items = this.queueModel.getItems();
+      int[] rows = new int[items.size()];
+      int count = 0;
+      for (int i = 0; i < rows.length; ++i) {
+         if (wantedItems.containsKey(items.get(i))) {
+            rows[count++] = i;
+         }
+      }
+
+      return Arrays.copyOf(rows, count);
    }
 
    private JTable createQueueTable() {
